The three fixed device status entries (net status, device ID, remote control status) can only be written through named setters. Reading one back, or dropping it, means repeating the raw key text at every call site, and one typo silently returns null. The only bulk removal wipes every row in the table. I want each fixed entry to be readable by name, the keys usable without retyping them, and a way to drop just those three entries while other stored keys stay. The stored key strings must stay exactly as they are today.

Right now the class has three setters: setTalmefenNetStatus, setDeviceID and setRemoteControlStatus. Each passes a hard-coded string key to putString: "TALMEFEN_NET_STATUS_NAME", "TALMEFEN_DEVICE_ID_NAME" and "TALMEFEN_REMOTE_CONTROL_STATUS_NAME". Those literals appear only inside the setters. There is no matching getter, no constant, and nothing else in the class that knows which keys belong to the fixed set.

That makes the class lopsided. A caller that stores the device ID with setDeviceID("abc") has to read it back with getString("TALMEFEN_DEVICE_ID_NAME"), copying the literal out of this class. If the copy drifts by one character, getString finds no DeviceInfo, logs the warning and returns null. That null looks exactly like "never written" and, as the getString comment already says, like "DAO released". Nothing catches the mistake. Devices.java works with this class and is the most likely place to carry such copies today. I have not checked which keys it uses, so it stays untouched.

Removal has the same gap. remove(key) needs the raw key too. The only other option is clear(), which calls globalDeviceInfoDAO.deleteAll(). That deletes every row, including any key written through the general putString(key, value) or putString(List) paths. A caller that wants to reset device status has no way to do it without also destroying unrelated data.

I first want the keys as public static final constants: KEY_TALMEFEN_NET_STATUS, KEY_DEVICE_ID and KEY_REMOTE_CONTROL_STATUS. Their values must match the current literals exactly, because they are the keys already stored in the device info table. Renaming them would orphan existing rows. Making them public lets a caller that still needs getString or remove with a key reference the constant instead of a copy.

The setters then pass these constants instead of the literals. Their behaviour does not change: putString receives the same strings as before, so saves go to the same rows and return the same URI string or null. I am also folding the line break in setRemoteControlStatus onto one line, since the constant name is short.

Next to each setter goes a matching getter: getTalmefenNetStatus, getDeviceID and getRemoteControlStatus. Each is a one-line delegation to getString with the corresponding constant. I considered giving them their own null-DAO and missing-record handling, but getString already does exactly what the getter should do. A second copy would only let the two drift. The getters are not synchronized, which matches getString.

I place each getter directly after its setter rather than collecting them in one block, so each pair reads as a unit. The javadoc above setTalmefenNetStatus currently describes only that method's return value. I am extending it to say that setDeviceID and setRemoteControlStatus return the same way. The getString javadoc gets one sentence saying the fixed-key getters share its null behaviour, so nobody expects them to distinguish a missing row from a closed instance.

For removal I am adding removeDeviceStatus. It deletes only the three fixed rows and returns the sum of the counts the DAO reports. It walks a private array, DEVICE_STATUS_KEYS, declared next to the constants and holding the three keys in setter order. That way there is one list of fixed keys rather than three separate delete calls that could fall out of step with the constants.

The method follows the shape of remove and clear. It is synchronized, starts with result = 0, and in the null-DAO branch logs the same "PropertyContentProviderUtil globalDeviceInfoDAO is null " message and returns 0. Otherwise it adds globalDeviceInfoDAO.delete(key) for each key. I call the DAO directly instead of going through remove(key), so a closed instance logs once, not three times. Since remove already returns delete's result as an int, delete probably reports the number of rows removed for that key. The sum is then the total number of fixed rows removed.

I thought about letting callers pass their own list of keys to delete. That would be a generic bulk remove, which is a different feature and not what the fixed setters suggest. I also thought about changing clear() to spare the fixed keys, but that would silently change what existing callers get from clear. So clear keeps calling deleteAll, and the new method's javadoc states the contrast.

Here is an example with values. Suppose setTalmefenNetStatus("online") and setDeviceID("abc") have run, and nothing else has been written.
- Today, the only way to read the device ID is getString("TALMEFEN_DEVICE_ID_NAME"), which gives "abc". getString("TALMEFEN_DEVICEID_NAME") with a typo gives null plus a warning.
- With the new getter, getDeviceID() gives "abc" and getRemoteControlStatus() gives null, since no such row exists.
- removeDeviceStatus() deletes the two rows and probably returns 1 + 1 + 0 = 2.
- If another key such as "X" had also been stored through putString("X", "1"), clear() would remove it as well, while removeDeviceStatus() leaves it in place.

After close(), globalDeviceInfoDAO is null on the old reference. getDeviceID() on that reference goes through getString's null branch and returns null. removeDeviceStatus() logs the error and returns 0. Both match what the existing methods do on a stale reference.

Some things stay as they are. The stored key strings, the return values of the setters, getString, both putString overloads, remove, clear and close all behave exactly as before. The header comment at the top of the file says the three setters write fixed keys, which is still true. It does not mention reading those keys back or removing them as a group, so I am extending it to name the getters and removeDeviceStatus. Nothing a caller passes today stops compiling, because every addition is a new member.

A test should pin down that each getter returns what its setter stored, and that the constants equal the original literals. That way a value written by an earlier build is still found. It should also check that removeDeviceStatus leaves an unrelated key readable through getString, and that its count matches the number of fixed rows present. Finally it should check that after close(), the old reference's getters return null and removeDeviceStatus returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps GlobalDeviceInfoDAO in a lazily created shared instance that stores device status strings
- * by key. The three setters write fixed keys through putString. getString returns the
- * statusDetailInfo of the stored DeviceInfo. close drops both the DAO and the shared instance, so
+ * by key. The three setters write fixed keys through putString, the matching getters read them
+ * back through getString, and removeDeviceStatus deletes only those three rows. getString returns
+ * the statusDetailInfo of the stored DeviceInfo. close drops both the DAO and the shared instance, so
  * the next getter call builds a fresh one. A reference kept after close hits the null-DAO branches
  * and gets null or 0.
  */
@@ -18,6 +19,22 @@
 
 public class DeviceInfoContentProviderUtil {
 	/**
+	 * Keys of the fixed device status entries. The values are the keys already stored in the
+	 * device info table and must not change.
+	 */
+	public static final String KEY_TALMEFEN_NET_STATUS = "TALMEFEN_NET_STATUS_NAME";
+
+	public static final String KEY_DEVICE_ID = "TALMEFEN_DEVICE_ID_NAME";
+
+	public static final String KEY_REMOTE_CONTROL_STATUS = "TALMEFEN_REMOTE_CONTROL_STATUS_NAME";
+
+	/**
+	 * The fixed keys in the order the setters are declared; removeDeviceStatus walks this array.
+	 */
+	private static final String[] DEVICE_STATUS_KEYS = { KEY_TALMEFEN_NET_STATUS, KEY_DEVICE_ID,
+			KEY_REMOTE_CONTROL_STATUS };
+
+	/**
 	 * Created on the first getter call and cleared by close; the getter itself is not
 	 * synchronized.
 	 */
@@ -64,23 +81,44 @@
 
 	/**
 	 * Returns the saved row's URI as a string, or null when the save fails or the DAO is gone.
+	 * setDeviceID and setRemoteControlStatus return the same way.
 	 */
 	public String setTalmefenNetStatus(String status) {
-		return putString("TALMEFEN_NET_STATUS_NAME", status);
+		return putString(KEY_TALMEFEN_NET_STATUS, status);
+	}
+
+	/**
+	 * Reads back the value written by setTalmefenNetStatus, with the null cases of getString.
+	 */
+	public String getTalmefenNetStatus() {
+		return getString(KEY_TALMEFEN_NET_STATUS);
 	}
 
 	public String setDeviceID(String deviceID) {
-		return putString("TALMEFEN_DEVICE_ID_NAME", deviceID);
+		return putString(KEY_DEVICE_ID, deviceID);
+	}
+
+	/**
+	 * Reads back the value written by setDeviceID, with the null cases of getString.
+	 */
+	public String getDeviceID() {
+		return getString(KEY_DEVICE_ID);
 	}
 
 	public String setRemoteControlStatus(String remoteControlStatus) {
-		return putString("TALMEFEN_REMOTE_CONTROL_STATUS_NAME",
-				remoteControlStatus);
+		return putString(KEY_REMOTE_CONTROL_STATUS, remoteControlStatus);
+	}
+
+	/**
+	 * Reads back the value written by setRemoteControlStatus, with the null cases of getString.
+	 */
+	public String getRemoteControlStatus() {
+		return getString(KEY_REMOTE_CONTROL_STATUS);
 	}
 
 	/**
 	 * Returns null both when the DAO has been released and when no record exists for the key, so
-	 * callers cannot tell these cases apart.
+	 * callers cannot tell these cases apart. The getters for the fixed keys share this behaviour.
 	 */
 	public String getString(String key) {
 		String value = null;
@@ -147,6 +185,24 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the three fixed device status rows and leaves every other key in place, unlike
+	 * clear. Returns the sum of the counts the DAO reports for each key, or 0 after close.
+	 */
+	public synchronized int removeDeviceStatus() {
+		int result = 0;
+
+		if (null == globalDeviceInfoDAO) {
+			Log.e("wae", "PropertyContentProviderUtil globalDeviceInfoDAO is null ");
+		} else {
+			for (String key : DEVICE_STATUS_KEYS) {
+				result += globalDeviceInfoDAO.delete(key);
+			}
+		}
+
+		return result;
+	}
+
 	public synchronized int clear() {
 		int result = 0;
 
